When the refusal path in the splash test breaks, its failures are cryptic: a missing dialog, a dialog of another type, a missing positive button or no started activity shows up as a NullPointerException or ClassCastException. Each of these should fail with a message that names what is missing.

In the refusal test, the latest dialog is cast straight to AlertDialog once the controller has paused and resumed. The positive button is then clicked without any check, and the started activity is read with `getAction()` at once. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast throws ClassCastException when the splash shows a plain `android.app.Dialog` or a platform `AlertDialog` instead of the appcompat one. `getNextStartedActivity()` returns null when the click starts nothing. In each case the failure is an exception from deep inside the test, with no clue whether the dialog, its button or the resulting intent is the part that went wrong.

I want each of these steps to fail with its own assertion message, and I want to keep every existing check. An `instanceof AlertDialog` check before the cast covers both the null case and the wrong-type case in one assertion. The message includes the dialog itself, so a wrong type shows up by name. Calling `getLatestDialog()` twice instead of storing it avoids a new `Dialog` import. It is safe because the method only reads shadow state. The positive button gets an `assertNotNull` before it is clicked. The settings intent gets an `assertNotNull` before `getAction()`, so a click that starts nothing reads as that and not as a NullPointerException. Wrapping everything in try/catch would blur which step failed, so I avoid it.

Only `assertNotNull` has to be imported, next to the other static JUnit asserts. The action and the `package:` URI assertions stay exactly as they are, and the test still passes wherever it passes today.

Take the case where no dialog appears. Today `dialog.getButton(...)` throws a NullPointerException. With the new check the test fails with "Refusing both storage permissions must lead to an AlertDialog, but the latest dialog was null". Now take the case where the click starts no activity. Today `settings.getAction()` throws a NullPointerException. With the new check the test fails with "Tapping the dialog's positive button must start an activity".

@@ -8,6 +8,7 @@
 package com.developer.pdfreaderviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,17 @@
         shadowOf(splash).clearNextStartedActivities();
         // The dialog is looked for only after the splash passes through onPause and onResume.
         controller.pause().resume();
+        // Checked before the cast, so a missing dialog or one of another type fails with a message
+        // rather than a NullPointerException or ClassCastException.
+        assertTrue("Refusing both storage permissions must lead to an AlertDialog, but the latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The settings dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping the dialog's positive button must start an activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI built from its own package
         // name.
